Random blocks in event scripts only handle single plain lines. Every line between "random" and "random_end" is a candidate exactly as written, so a "loop" line, its body and its "loop_end" each count as a separate candidate, and a chosen "loop 2" is sent to the console as text. A nested random block ends at the first "random_end" it meets. An empty block throws. A stray "random_end" opens a new random block.

Each option in a random block should be one whole block. That can be a single line or a complete loop or random block, which also allows multi-line options. Empty blocks should add nothing, and stray end markers should be skipped with a warning.

Block expansion happens in parseCommandBlock. It looks at a line and passes it to parseLoopCommand or parseRandomCommand when the line starts with "loop" or "random". Any other line is added to the flat list. The loop parser is already recursive: its body goes back through parseCommandBlock, so a loop can hold another loop or a random block, and the returned index lands on the matching loop_end. parseRandomCommand does none of this. It copies every raw line up to the first one starting with "random_end" into randomCommands and picks one with RandomUtil.random.nextInt.

That causes several real problems. Take ["random", "say a", "loop 2", "say b", "loop_end", "random_end"]. Today that block has four candidates, each with probability one in four: "say a", "loop 2", "say b" and "loop_end". Two of those are marker lines. Nothing after the random parser expands them, so they reach prepareCommands' second phase as plain commands and end up in TargetPlayersUtil.sendConsoleCommandToTargets. A nested random block breaks in a different way. With ["random", "random", "a", "b", "random_end", "c", "random_end"], the outer scan stops at index 4, the inner end. "c" then always runs at top level, and the last "random_end" is treated as the start of a fresh random block with no lines. That empty block hits nextInt(0), which throws IllegalArgumentException, and prepareCommands only logs it.

What I want is for an option to be exactly one block, following the rules the loop parser already uses for its body. A single line is one option. A "loop N" line together with everything up to its loop_end is one option. A nested random block up to its own random_end is one option. This also gives multi-line options without any new syntax: wrapping "say a" and "wait 100" in "loop 1" … "loop_end" makes them a single candidate.

There are two ways to do this. One is to expand every option into its own list with parseCommandBlock and then pick a list. The other is to find only where each option starts and ends, pick an index, and expand only that option. I prefer the second. With eager expansion, a large loop in an option that isn't chosen would still be expanded for nothing. A malformed "loop x" count in an unchosen option would throw NumberFormatException and take the whole random block down with it. Nested random blocks in unchosen options would also roll for no reason. So I need a scanner that skips over a block without expanding it. That is findBlockEnd. For a loop start it walks forward until a line starts with loop_end, and for a random start until a line starts with random_end. It recurses through findBlockEnd for each inner line, which is the same walk parseLoopCommand does through parseCommandBlock. For anything else it returns the start index.

findBlockEnd and the parsers must agree on boundaries, or the index returned by parseRandomCommand would point somewhere other than where expansion actually stopped. I check the cases. For a blank line, parseCommandBlock returns startIndex and adds nothing, and findBlockEnd returns the same index. For a loop, both stop at the first line starting with loop_end that is not inside a nested block. For a random block, the new parseRandomCommand advances with findBlockEnd itself, so it agrees with the scanner by construction. For a stray end marker, both treat it as a single line. The one place they differ is null lines. The scanner goes through a null-safe startsWithText, while parseLoopCommand's own while condition still calls startsWith directly and throws. That only matters if a null line sits inside a loop, and in that case expanding the chosen option throws just as it does today.

The end markers need their own handling. Any line starting with "loop_end" also starts with "loop", and "random_end" also starts with "random". The field comment says the block parsers check their own end marker before parseCommandBlock sees it. That holds for well-formed input, but a stray marker still reaches parseCommandBlock. Today a stray "loop_end" goes to parseLoopCommand, "end" fails Long.parseLong, and the line is skipped after an error log. A stray "random_end" is worse: it opens a random block over the lines that follow. For ["say a", "random_end", "say b", "say c"], only one of "say b" and "say c" runs today. I add a check in parseCommandBlock, before the start-marker checks, that logs a warning and consumes the line. With that, the same input runs "say a", "say b" and "say c". Callers will notice this, so the task states it. The stray loop_end case ends up the same as before, just logged as a warning instead of an error. I also update the field comment, because its description of who checks end markers is no longer the whole story.

Inside a random block, the option collector skips null lines, blank lines and stray loop_end lines with a warning instead of making them candidates. A stray random_end can't appear there, because the while condition ends the block on it. Today a blank line in a random block is a candidate. If chosen, it passes through applyCommandParameters as a whitespace string, which is not empty, so executeCommand sends it to the console. Dropping such lines as options seems clearly right. A loop with count zero is still a valid option. parseLoopCommand reads its body once and adds nothing, so it works as an explicit "do nothing" choice.

An empty block now logs a warning and returns the index of random_end, adding nothing. Take ["random", "random_end", "say c"]. Today nextInt(0) throws and prepareCommands logs the exception with i still 0. The loop then moves to index 1, and "random_end" opens a random block whose only candidate is "say c". The output is "say c" by accident, plus an error. After the change, the block returns 1, the outer loop goes on to index 2, and "say c" is added as an ordinary line. The output is the same, but it gets there for the right reason.

The return value keeps its contract. It is the index of random_end, or commands.length if the block never closes (commands.length + 1 if an inner option is left unclosed), so prepareCommands' i++ and the loop parser's + 1 both move past it. An unclosed inner block behaves the way nesting already does elsewhere. In ["random", "loop 2", "a", "random_end"], the loop option has no loop_end, so the scanner runs to the end of the array, swallowing random_end as a stray line. Expanding that loop does the same. Mismatched nesting stays a script error, but it no longer turns marker text into console commands.

The chosen option is expanded by calling parseCommandBlock on its start index, and the return value is not needed because the boundary is already known. If expansion throws, for example because of a bad loop count in the chosen option, the exception leaves parseRandomCommand. It then behaves like any failing block: the loop parser passes it up, and prepareCommands logs it and resumes at the line after the outermost block's start. That matches the comment there, which I leave as it is.

Nothing outside the parsing phase changes. processEvent, onTick, the pack list, the AtomicBoolean flag and the wait handling are untouched. The events a caller passes to processEvent give the same packs as before for simple scripts. parseLoopCommand's comment that random blocks inside a loop choose again on every pass stays true, because each pass calls parseCommandBlock and therefore parseRandomCommand again. I add an example next to the block-parsing call in prepareCommands so the multi-line option idiom is documented where scripts are first parsed.

Tests should cover the following. A random block whose options are a single line and a "loop 2" block expands to either the single line or the loop body twice, and never to a marker string. A nested random block ends at its own random_end and leaves the outer block's following options alone. An empty random block adds nothing and doesn't stop the lines after it. A stray random_end at top level is skipped rather than opening a block. An unchosen option with a malformed loop count does not stop the block from expanding. To make these deterministic, a test can seed RandomUtil.random if it is settable, or run many times and check the set of outcomes.

@@ -60,8 +60,10 @@
     private final int loopCommandLength = loopCommandText.length();
 
     /**
-     * Any line beginning with these words is treated as a block marker, so the block parsers check
-     * for "loop_end" and "random_end" themselves before parseCommandBlock sees those lines.
+     * Any line beginning with these words is treated as a block marker. Because "loop_end" and
+     * "random_end" also begin with a start marker, the block parsers stop at their own end marker
+     * before parseCommandBlock sees it, and parseCommandBlock checks end markers before start
+     * markers so that an end marker with no open block is skipped instead of opening a new block.
      */
     private final String randomCommandText = "random";
     private final String randomEndCommandText = "random_end";
@@ -115,6 +117,9 @@
                 // The block parser returns the index of the last line it consumed, so i++ moves
                 // past the whole block. If it throws, i is unchanged and parsing resumes at the
                 // line after the block's first line.
+                // Example: ["random", "loop 1", "say a", "wait 100", "loop_end", "say b",
+                // "random_end"] has two options and expands to either "say a", "wait 100" or
+                // "say b".
                 i = parseCommandBlock(commands, i, commandsList);
             } catch (Exception e) {
                 LogWrapper.logError("EventHandler parse block command error", e);
@@ -206,6 +211,39 @@
     }
 
     /**
+     * Finds where the block starting at startIndex ends without expanding it, following the same
+     * rules as parseCommandBlock, parseLoopCommand and parseRandomCommand.
+     * @return index of the last line of the block, which is startIndex for a single line
+     */
+    private int findBlockEnd(String[] commands, int startIndex) {
+        if (startIndex >= commands.length) {
+            return startIndex;
+        }
+
+        String command = commands[startIndex];
+        if (command == null || isEndMarker(command)) {
+            return startIndex;
+        }
+
+        String endMarker;
+        if (command.startsWith(loopCommandText)) {
+            endMarker = loopEndCommandText;
+        }
+        else if (command.startsWith(randomCommandText)) {
+            endMarker = randomEndCommandText;
+        }
+        else {
+            return startIndex;
+        }
+
+        int i = startIndex + 1;
+        while (i < commands.length && !startsWithText(commands[i], endMarker)) {
+            i = findBlockEnd(commands, i) + 1;
+        }
+        return i;
+    }
+
+    /**
      * @return index of the last consumed command
      */
     private int parseCommandBlock(String[] commands, int startIndex, List<String> commandsResult) {
@@ -227,6 +265,13 @@
             return startIndex;
         }
 
+        // An end marker reaching this point has no open block of its kind, so it is skipped
+        // instead of being read as the start of a new block.
+        if (isEndMarker(command)) {
+            LogWrapper.logWarn("EventHandler commands block error: end marker without block", command);
+            return startIndex;
+        }
+
         // TODO switch to id ?
         if (command.startsWith(loopCommandText)) {
             return parseLoopCommand(commands, startIndex, commandsResult);
@@ -239,25 +284,55 @@
         return startIndex;
     }
 
+    /**
+     * @param commands original list
+     * @param startIndex index of "random" command
+     * @param commandsResult command list to add the commands of the chosen option
+     * @return index of "random_end" command, or commands.length if there is none
+     */
     private int parseRandomCommand(String[] commands, int startIndex, List<String> commandsResult) {
         if (startIndex >= commands.length) {
             return startIndex;
         }
 
+        // Each option is one block: a single line, or a whole loop or random block up to its own
+        // end marker. Several lines form one option when wrapped in "loop 1" ... "loop_end". Only
+        // the start index of each option is kept here.
+        List<Integer> optionStarts = new ArrayList<>();
         var i = startIndex + 1;
-        List<String> randomCommands = new ArrayList<>();
-        while (i < commands.length && !commands[i].startsWith(randomEndCommandText)) {
-            randomCommands.add(commands[i]);
-            i++;
-        }
-
-        // Each line between "random" and "random_end" is taken as one candidate exactly as
-        // written, without being parsed as a block. The returned index is that of random_end, so
-        // the caller moves past it.
-        var index = RandomUtil.random.nextInt(randomCommands.size());
-        commandsResult.add(randomCommands.get(index));
+        while (i < commands.length && !startsWithText(commands[i], randomEndCommandText)) {
+            var line = commands[i];
+            if (line == null || line.isBlank() || isEndMarker(line)) {
+                LogWrapper.logWarn("EventHandler commands block error: skipped random option");
+                i++;
+                continue;
+            }
+
+            optionStarts.add(i);
+            i = findBlockEnd(commands, i) + 1;
+        }
+
+        // The returned index is that of random_end, so the caller moves past it. An empty block
+        // adds nothing.
+        if (optionStarts.isEmpty()) {
+            LogWrapper.logWarn("EventHandler commands block error: empty random block");
+            return i;
+        }
+
+        // Only the chosen option is expanded, so loops and random blocks in the other options
+        // are never parsed and cannot fail.
+        var index = RandomUtil.random.nextInt(optionStarts.size());
+        parseCommandBlock(commands, optionStarts.get(index), commandsResult);
 
         return i;
+    }
+
+    private static boolean startsWithText(String line, String text) {
+        return line != null && line.startsWith(text);
+    }
+
+    private boolean isEndMarker(String line) {
+        return line.startsWith(loopEndCommandText) || line.startsWith(randomEndCommandText);
     }
 
     public void onTick(long dtInMs){
